The second wizard step for Belot repeats itself. Its constructor spells out the same see-through panel set-up and the same button wiring several times, and the rule that 2 players means "selected" is written out separately for the initial state and for later updates. The bare 2 stands for both a hall id and a player count, which makes the hall rule easy to misread. Please tidy this so that each rule is stated once and the hall restriction reads clearly. The layout, the buttons, the hall restriction, the header update and the counts read back must all stay exactly as they are.

This class does a small job, but the constructor hides it. Five panels are built there, and each goes through the same ritual: create it, make it non-opaque, give it a layout. Some pass the layout to the constructor and others call setLayout afterwards, so the reader has to compare the variants to find out that they mean the same thing. A forgotten setOpaque(false) on a future panel would show up as a patch of different background, and nothing in the code would point to the cause.

The navigation row has a similar problem. Previous and Next each take four statements: create a fixed-size button from a text, attach the listener that the game type supplies, add it to buttonPanel, then add a horizontal strut of 5. The only real differences are the text and the listener. The cancel button differs properly, since it comes ready-made from the initializer and has no strut after it, so I want that difference to stand out.

The third repetition matters most, because it is about meaning and not layout. The selected state stands for 2 players. setPlayersNumber expresses that as playersNumber == 2, updateValues expresses it again as convention.playersNumber == 2, and the hall branch expresses it a third time as a bare setSelected(true). If the option were ever turned round, all of these would have to change together with getPlayersNumber, and missing one would give a step that opens in one state and reads back as another.

The number 2 also carries two unrelated meanings a few lines apart. In the hall test it is an m_gameHallId, while in the selection lines it is a count of players. I would name the two counts as private constants and put the hall comparison in a private predicate, isTwoPlayersHall. I leave the hall ids 2 and 3 as literals inside that predicate: they occur only there, and nothing here tells me a better name for either hall than the fact that both allow only two players.

For the panels, a private static createTransparentPanel taking a LayoutManager is enough. One panel does not fit neatly: BoxLayout wants the container it lays out, so it cannot exist before the panel does. I pass null for rows and let the existing setLayout call supply the BoxLayout straight afterwards, with a short comment to explain the null. Today that panel holds a default FlowLayout for a moment before it is replaced; under the new lines it holds none, and since no child is added in between, the result is the same. A second helper without a parameter would bring back the variation I am trying to remove.

For the buttons, addNavigationButton takes the finished text and an ActionListener. I keep the RS.getString calls with their literal keys at the call sites, so that a search for "PREVIOUS" or "NEXT" still lands on the place where the button is requested. The strut belongs in the helper because both callers need it after their button, which leaves the row as Previous, gap, Next, gap, Cancel. The one shift in order is that the game type is now asked for its listener just before the button object is created instead of just after. The listener call never receives the button, so I see no way for it to depend on that, and Previous is still in the row before the Next listener is requested.

In updateValues the branch shrinks to a choice of count. If the hall allows only two players, the count passed to setPlayersNumber is TWO_PLAYERS, otherwise it is the convention's own. The disabling of the other choice stays conditional on the hall and still happens after the selection is set. Calling a public method during construction is sometimes risky, but this class is final, so no subclass can step in, and setPlayersNumber touches only the players option.

The window parameter of updateValues can go as well. It shadows the field of the same name, and the constructor's window is what the field holds, so the method can use the field directly. That leaves the signature with only the convention and the selector, which are the things it really reads from.

Take hall 2 with a convention whose playersNumber is 4. The present lines enter the first branch, select the option and disable the other button. The new lines get true from the predicate, pass 2 to setPlayersNumber, which evaluates 2 == 2 and selects the option, then disable the same button. In both cases getPlayersNumber gives 2. If the selector is static, the window header still receives 4, since that call uses the convention's count and not the forced one. That looks slightly odd, but changing it would be a behaviour change, so I leave it alone.

Now take hall 1 with a playersNumber of 0. Today convention.playersNumber == 2 is false, so the option is cleared and the count reads back as 4. With the new lines the 0 passes through setPlayersNumber, the comparison gives the same false, and the other button is not touched. A count of 2 in that hall selects the option by either path. Counts outside 2 and 4 therefore keep their present reading.

The callers need nothing new. The Belot convention window pushes a count in through setPlayersNumber and collects it through updateConvention, and the invisible options object constructs this step with the same five arguments and reads getPlayersNumber. All those signatures stay put, and everything I introduce is private.

A test should pin down the hall rule and the mapping together: halls 2 and 3 give 2 with the other choice disabled whatever the convention says, and another hall follows the convention and leaves that choice untouched. It should also check that setPlayersNumber with 2 and with 4 comes back unchanged from getPlayersNumber, that a static selector passes the convention's own count to the window, and that the button row keeps its order with a strut after Previous and after Next only. The tests would probably need a stub selector that supplies a remote user with a chosen hall id.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.LayoutManager;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,6 +22,9 @@
 import javax.swing.JPanel;
 
 public final class BelotPlayersWindow extends ReplaceablePanel {
+	private static final int TWO_PLAYERS = 2;
+	private static final int FOUR_PLAYERS = 4;
+
 	private final JPanel buttonPanel;
 	private final ConventionRadioOption players;
 	private final ConventionWindow window;
@@ -31,14 +36,11 @@
 		setLayout(new BorderLayout());
 		setOpaque(false);
 
-		JPanel optionGroups = new JPanel();
-		optionGroups.setOpaque(false);
-		optionGroups.setLayout(new BorderLayout());
+		JPanel optionGroups = createTransparentPanel(new BorderLayout());
 
-		JPanel cont = new JPanel(new FlowLayout(FlowLayout.LEFT, 16, 1));
-		cont.setOpaque(false);
-		JPanel rows = new JPanel();
-		rows.setOpaque(false);
+		JPanel cont = createTransparentPanel(new FlowLayout(FlowLayout.LEFT, 16, 1));
+		// BoxLayout needs its container, so the layout is set once the panel exists.
+		JPanel rows = createTransparentPanel(null);
 		rows.setLayout(new BoxLayout(rows, BoxLayout.Y_AXIS));
 		cont.add(rows);
 
@@ -48,44 +50,50 @@
 		rows.add(selector.getPresentation(players));
 		optionGroups.add(new Delimiter(), BorderLayout.SOUTH);
 
-		buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		buttonPanel.setOpaque(false);
+		buttonPanel = createTransparentPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		buttonPanel.setBorder(BUTTONPANEL_BORDER);
 
-		JPanel panelsPanel = new JPanel();
-		panelsPanel.setOpaque(false);
-		panelsPanel.setLayout(new BorderLayout());
+		JPanel panelsPanel = createTransparentPanel(new BorderLayout());
 		panelsPanel.add(optionGroups, BorderLayout.CENTER);
 		panelsPanel.add(buttonPanel, BorderLayout.SOUTH);
 		removeAll();
 		add(panelsPanel, BorderLayout.CENTER);
 
-		JButton prevButton = FixedSizeButton.create(RS.getString("PREVIOUS")); //$NON-NLS-1$
 		// Navigation is left to the game type, so each type decides which step Previous and Next
 		// lead to.
-		prevButton.addActionListener(type.getPrevSecondAction(convention, selector, initializer, window));
-		buttonPanel.add(prevButton);
-		buttonPanel.add(Box.createHorizontalStrut(5));
-		JButton nextButton = FixedSizeButton.create(RS.getString("NEXT"));
-		nextButton.addActionListener(type.getNextSecondAction(convention, selector, initializer, window));
-		buttonPanel.add(nextButton);
-		buttonPanel.add(Box.createHorizontalStrut(5));
-		JButton cancelButton = initializer.getCancelButton(window, selector);
-		buttonPanel.add(cancelButton);
+		addNavigationButton(RS.getString("PREVIOUS"), type.getPrevSecondAction(convention, selector, initializer, window)); //$NON-NLS-1$
+		addNavigationButton(RS.getString("NEXT"), type.getNextSecondAction(convention, selector, initializer, window)); //$NON-NLS-1$
+		buttonPanel.add(initializer.getCancelButton(window, selector));
 		// This runs last, after the radio option and the window are set up.
-		updateValues(convention, selector, window);
+		updateValues(convention, selector);
 	}
 
-	private void updateValues(Convention convention, ElementSelector selector,
-			ConventionWindow window) {
-		// In hall 2 or 3 the count is forced to 2 and the other choice is disabled, so the user
-		// cannot pick 4 there. In any other hall the option follows the convention.
-		if (selector.getRemoteUser().m_gameHallId == 2 || selector.getRemoteUser().m_gameHallId == 3)  {
-			players.setSelected(true);
+	private static JPanel createTransparentPanel(LayoutManager layout) {
+		JPanel panel = new JPanel(layout);
+		panel.setOpaque(false);
+		return panel;
+	}
+
+	// Adds the button together with the gap that separates it from the next one.
+	private void addNavigationButton(String text, ActionListener listener) {
+		JButton button = FixedSizeButton.create(text);
+		button.addActionListener(listener);
+		buttonPanel.add(button);
+		buttonPanel.add(Box.createHorizontalStrut(5));
+	}
+
+	// The numbers here are hall ids, not player counts.
+	private static boolean isTwoPlayersHall(ElementSelector selector) {
+		return selector.getRemoteUser().m_gameHallId == 2 || selector.getRemoteUser().m_gameHallId == 3;
+	}
+
+	private void updateValues(Convention convention, ElementSelector selector) {
+		// In a two players hall the count is forced to 2 and the other choice is disabled, so the
+		// user cannot pick 4 there. In any other hall the option follows the convention.
+		boolean twoPlayersOnly = isTwoPlayersHall(selector);
+		setPlayersNumber(twoPlayersOnly ? TWO_PLAYERS : convention.playersNumber);
+		if (twoPlayersOnly)
 			players.getNoButton().setEnabled(false);
-		}
-		else 
-			players.setSelected(convention.playersNumber == 2);
 		// Only a static selector copies the convention's count into the window header.
 		if (selector.isStatic())
 		    window.setPlayersNumber(convention.playersNumber);
@@ -93,7 +101,7 @@
 
 	public void setPlayersNumber(int playersNumber) {
 		// Any count other than 2, such as 4 or 0, clears the selection, which reads back as 4.
-		players.setSelected(playersNumber == 2);
+		players.setSelected(playersNumber == TWO_PLAYERS);
 	}
 
 	public final void panelBeingReplaced() {
@@ -104,7 +112,7 @@
 	public final int getPlayersNumber() {
 		// Example: a selected option gives 2 and an unselected one gives 4; no other value is
 		// returned.
-		return players.isSelected() ? 2 : 4;
+		return players.isSelected() ? TWO_PLAYERS : FOUR_PLAYERS;
 	}
 
 	public final void updateConvention(BelotConvention conv) {
